Pages opened in the web screen keep every link inside the app, because each navigation is loaded into the same WebView. Pressing back, though, always closes the whole screen and shows the interstitial ad, even after the user has followed several links. A user who only wants to return to the previous page loses their place instead. Back should first return through the pages visited in this screen, and only leave, showing the ad, once there is nothing left to go back to. Callers that need the old close-at-once behaviour should be able to ask for it through an intent extra.

Today `onBackPressed` does two things in a fixed order. If `interstitialAdCache` is set, it shows the cached ad into `home_ad_container`. Then it always calls `super.onBackPressed()`. Nothing in that method asks the WebView whether it has history, so one back press always leaves the screen.

The WebView does build up history here. Both `shouldOverrideUrlLoading` overrides load the requested URL into the same view with `view.loadUrl` and return true, so the link stays in the app. Every tapped link therefore becomes a new entry in the WebView's back/forward list. That history exists, but back ignores it. A user who follows a link from a help or agreement page and presses back expects the previous page. Instead they get the interstitial and the screen closes.

The fix is the usual one. When the WebView reports `canGoBack()`, call `goBack()` and return without touching the ad or the super call. When there is no history left, fall through to the existing code unchanged, so the ad and `super.onBackPressed()` run exactly as now. The ad still belongs to leaving the screen, which is what `loadInterstitialAd`'s comment already says ("onBackPressed shows it"). That comment stays true because only the final, leaving press reaches the ad.

I considered overriding `onKeyDown` for the back key, as older WebView samples do. The activity already funnels back through `onBackPressed`, and the ad logic lives there. Splitting the decision across two methods would make it easy for them to disagree. Keeping everything in `onBackPressed` keeps one place that decides between going back in the page, showing the ad and leaving.

I am making this an option rather than a fixed rule for one reason. Because `shouldOverrideUrlLoading` turns every navigation, server redirects included, into a fresh `loadUrl`, some pages may leave a redirect entry in history. Going back onto such an entry can send the user straight forward again, and they could feel stuck on that page. I cannot tell from here which caller URLs behave that way. A caller that knows its page redirects should be able to keep today's close-at-once behaviour.

So the activity reads a boolean extra, "history_back", with `getBooleanExtra("history_back", true)` right after `fromTag` is read in `initView`. The extra name follows the existing lowercase ones, "url" and "interceptor_js". The value goes into a new private field that starts as true, with a short doc comment beside `fromTag` explaining the default and how to turn it off.

The default is true, which is a deliberate behaviour change for existing callers. The agreement, privacy and account-destruction screens are opened through `Navigator.openWeb` with only a TAG, and the external fragment builds its own intent. None of them pass the new extra, so all of them get history-aware back. That is the point of the task: the gap affects every page here, not a special kind. Anyone who needs the old behaviour passes false explicitly. Nothing that compiles today stops compiling, and the TAG constants and their meanings stay as they are.

The decision sits in a small private helper that returns true only when the option is on, `webView` is non-null and `webView.canGoBack()` holds. `hide720BottomBar` already checks `webView != null` before using it, so the helper follows the file's own habit. It also keeps `onBackPressed` readable: go back and return, otherwise the old two steps.

Consider a page A opened through the "url" extra where the user taps a link to page B. The link is loaded into the WebView, so its history holds A then B. With the present lines, the first back press shows the cached ad if one loaded and closes the screen. With the new lines, the first back press calls `goBack()` and shows A, with no ad and the activity still open. The second back press finds `canGoBack()` false, shows the ad and calls `super.onBackPressed()`, which is what the first press used to do.

With the same A-then-B history and "history_back" passed as false, the helper returns false at once. The first press shows the ad and closes the screen, identical to today. A page where the user never followed a link also behaves as today: `canGoBack()` is false, so the single back press leaves straight away.

Edge cases: the ad may not have loaded yet, the user may be VIP, or no placement may be supplied. In all three `interstitialAdCache` is null and the leaving press simply calls super, as now. Going back in the page never touches the cache, so an ad that arrives while the user browses back is still shown on the final press. The JavaScript hiding still runs on pages reached by going back. `onProgressChanged` and `onPageFinished` fire for back navigation as for any load, and `hide720BottomBar` is already written to be repeatable.

I leave the toolbar back arrow alone. Whatever the base class wires it to today stays as it is. The task is about the back press, and changing the arrow would be a second behaviour change nobody asked for. The `shouldOverrideUrlLoading` comment about links staying in the app remains accurate. The class header comment, however, says the ad "is shown when the user presses back". That becomes false once most presses only go back a page, so it needs rewording: the ad shows when a back press leaves the screen, and back first steps through page history unless "history_back" is false. The comment above the ad call in `onBackPressed` needs the same rewording.

A test should pin down four cases. With history present and the default extra, back calls `goBack()`, neither shows the ad nor finishes, and a later press with no history shows the ad and finishes. With "history_back" false, back finishes immediately even when history exists. With no history and no cached ad, back just finishes. An instrumented test can load a local page, navigate to a second one, send back, and assert the activity is still resumed and the WebView's current URL is the first page.

@@ -4,7 +4,8 @@
  * an optional interstitial placement, and then configures and loads the WebView. While pages load,
  * injected JavaScript hides one page element and runs an optional script supplied by the caller.
  * The page can ask for app info through the "StreetView" bridge handler, and an interstitial ad
- * loaded in initData is shown when the user presses back.
+ * loaded in initData is shown when a back press leaves the screen. Back first steps through the
+ * page history unless the caller turns that off with a false "history_back" extra.
  */
 package com.dordanor.spot3d.ui.activity;
 
@@ -61,6 +62,11 @@
      */
     private String url, interceptorJs;
     private int fromTag;
+    /**
+     * Read from the "history_back" extra, true when absent. While true, back returns to the
+     * previous page in the WebView before it leaves the screen; false closes the screen at once.
+     */
+    private boolean historyBackEnabled = true;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +80,7 @@
         toolBarTitle.setTextColor(getResources().getColor(R.color.cm_color_330000));
         Intent intent = getIntent();
         fromTag = intent.getIntExtra("TAG", TAG_NORMAL_URL);
+        historyBackEnabled = intent.getBooleanExtra("history_back", true);
         if (fromTag == TAG_PRIVACY_POLICY) {
             toolBarTitle.setText(R.string.privacy_policy);
             url = AppConfig.getPrivacyUrl(this);
@@ -229,12 +236,26 @@
 
     @Override
     public void onBackPressed() {
-        // The cached ad is shown into home_ad_container, and super.onBackPressed still runs right
-        // after it.
+        // While the page has history to return to, back only goes to the previous page and the
+        // screen stays open.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        // A back press that leaves shows the cached ad into home_ad_container, and
+        // super.onBackPressed still runs right after it.
         if (interstitialAdCache != null) {
             interstitialAdCache.show(activity, findViewById(R.id.home_ad_container));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when history navigation is enabled for this screen and the WebView has a previous
+     * page to go back to.
+     */
+    private boolean canGoBackInPage() {
+        return historyBackEnabled && webView != null && webView.canGoBack();
     }
 
     @Override
